While an attachment's thumbnail is loading, and for good when its image cannot be read, the row just shows an empty gap. Fill that space in both situations, and make a failed thumbnail look different from a loading one, so users can spot a broken attachment.

The thumbnail is an AsyncImage that gets attachment.uri as its model and a fixed 42dp size. Nothing tells Coil what to paint before the image arrives or when it never does, so in both situations the square keeps its room but draws nothing. A slow load and a dead URI therefore look identical, and the decorative null contentDescription gives no hint either. In an edit screen this matters, because a broken attachment is probably one the user wants to replace or drop.

AsyncImage already accepts painters for these states, so I can stay declarative and hand it two ColorPainter instances. Loading gets surfaceContainerHighest, a neutral tone that should stand out gently from the card, and failure gets errorContainer, the theme's own colour for something wrong. A background on the modifier would be shorter, but it would shine through transparent images after they load and could not tell loading from failure. Tracking the load state by hand would put state into the composable for something Coil already handles. An icon for the failed case would be clearer still, but it needs a suitable drawable, and I would have to check whether one exists.

Take a readable content URI: today the square is blank until decoding ends and then shows the picture; with the painters it is a neutral tile first and then the same picture. Take a URI whose file has been deleted: today the square stays blank for good; afterwards it turns from the neutral tile to the errorContainer tile. A null model would also end on the error tile, since Coil uses the error painter as its fallback by default. ColorPainter has no intrinsic size, so it simply fills the 42dp square, and the colours follow the light or dark theme because they are read from MaterialTheme.

The one limit I accept is that the failure is signalled by colour only and is not announced to a screen reader; that would need a translated text. A UI test should pin three things with a controlled image loader: the neutral colour while a request is pending, the error colour after it fails, and neither colour showing through once a partly transparent image has loaded.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -103,6 +104,17 @@
             // trims what overflows its aspect ratio, then the 6dp clip rounds the corners.
             AsyncImage(
                 model = attachment.uri,
+                // A neutral tile holds the thumbnail's place until the image arrives. It is a
+                // painter and not a background, so it never shows through a transparent image.
+                placeholder = ColorPainter(
+                    color = MaterialTheme.colorScheme.surfaceContainerHighest,
+                ),
+                // An image that cannot be read keeps a tile in the error colour, which tells a
+                // broken attachment from one that is still loading. Coil also falls back to this
+                // painter when there is no URI to load.
+                error = ColorPainter(
+                    color = MaterialTheme.colorScheme.errorContainer,
+                ),
                 contentDescription = null,
                 modifier = Modifier
                     .size(42.dp)
